The bind method of the cool-screen binding repeats the same find, null-check and break sequence nine times under a labelled block, with a shared mutable id variable carrying the failing lookup out of the block. Adding, removing or reordering a view means editing several scattered lines and keeping the id assignment and the check in step by hand. The goal is a bind whose lookups read as one line per view. Its behaviour must stay exactly as today: the same lookup order, the same stop at the first missing view, the same exception type and message, and the same casts.

Today bind declares an int id up front and opens a labelled block named missingId. For each of the nine children it assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all nine are found, it builds the CoolBinding inside the block and returns. If any break fires, execution falls through to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is mostly ceremony. Each view costs five lines, and only two of them carry information: the local's type and name, and the R.id constant. The coupling between id and the break is implicit. The message names the right view only because the assignment to id comes directly before the lookup that uses it. If someone adds a tenth view and forgets to update id, or reuses the previous id by copying a block carelessly, the lookup and the error message disagree. Nothing in the structure prevents that. The labelled break is also an unusual construct that a reader has to decode before trusting the error path.

What I want is one place that knows how to find a child or fail, and a bind that just lists the children. A private static generic helper that takes rootView and an id does this. It calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise throws the same NullPointerException with the same message built from getResources().getResourceName(id). Because the id is a parameter of the call that also does the lookup, the id used for the lookup and the id named in the message cannot drift apart. That removes the weakness that the shared variable introduces.

I make the helper generic over T extends View and have it return T. That mirrors how findChildViewById is already called here: the typed local on the left decides what the call returns. Inside the helper T erases to View, so no cast happens there. The compiler inserts the checkcast at each call site in bind, at the assignment to the typed local. A layout that puts intro_animation on, say, a plain ImageView therefore still fails with ClassCastException at the assignment to introAnimation, exactly as the existing comment says. I keep that comment next to the three Lottie lookups because it stays true.

One alternative the code suggests is to keep the labelled block and only fold the null check into a helper that returns a boolean. That keeps the shared id and the label, which are the parts I want gone. Another is a loop over an array of ids filling a View array. That would lose the static types of the nine locals, push casts into the constructor call, and move the ClassCastException to a different line. The straight-line list of helper calls keeps every type where it is today and keeps the constructor call unchanged.

Ordering is the main thing to preserve. The header comment and the example comment both promise that lookups run in field order and that the first absent view stops the process. With the helper, the nine calls still run in declaration order: result_text, the five icon views, then intro_animation, cooling_animation and delayed_animation. Each call throws before the next one starts. So a layout missing several views still reports the earliest one, as it does now.

Take a layout that contains everything except intro_animation. Today the six earlier lookups succeed and id is set to R.id.intro_animation. findChildViewById returns null, the break fires, and the throw names the resource for intro_animation, probably in the form package:id/intro_animation. Under the new lines the first six helper calls return their views and the seventh call gets null inside the helper. It resolves the name from the id it was given and throws the same NullPointerException with "Missing required view with ID: " plus that same name. cooling_animation and delayed_animation are never looked up in either version. I rewrite the example comment so it describes this in terms of calls rather than a block and a stored id.

Take a layout that is complete and whose root is a LinearLayout. Today all nine locals are non-null and the code reaches the return inside the block. It casts rootView to LinearLayout and passes the ten arguments in constructor order. Under the new lines the nine calls return their views and the same return statement runs with the same cast and the same argument order. The root cast still comes after all child lookups. A non-LinearLayout root with a missing child therefore still reports the missing child first rather than a ClassCastException on the root. I keep the comment about the root cast and the argument order.

The comment about NullPointerException being the missing-view signal moves into the helper, directly above the throw it describes, so it stays accurate. The message text is built with the same concat call on the same literal, so anything that matches on the message sees no difference. The exception class is unchanged, and callers that catch NullPointerException keep catching it.

I annotate the helper's id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds one import from a library already in use, and lint can then flag a layout or string id passed by mistake. The helper is private, so nothing outside the class can depend on it. The public surface stays as it is: the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour.

The fragment holds a nullable CoolBinding and creates it with CoolBinding.inflate(inflater, container, false). That path inflates fragment_cool without attaching and then calls bind on the inflated root. Since bind returns the same kind of object on success and throws the same exception on failure, the fragment sees no difference. The inflate methods themselves do not change.

Another edge case is a rootView whose own id matches one of the requested ids. That depends entirely on findChildViewById, which the helper calls with the same arguments as before, so whatever it does today it still does. Getting the resource name for the error only happens on failure, both before and after, so the success path does no extra resource lookups.

A test should pin down three things. With a fully populated LinearLayout root, bind returns a binding whose fields are the views carrying each id. With one child removed, bind throws NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that child's id. With two children removed, the message names the one earlier in field order, for example first_app_icon_view over cooling_animation. A fourth case is worth having: giving intro_animation to a non-Lottie view should still raise ClassCastException rather than the missing-view error.

In the end bind shrinks from a long labelled block to nine readable lookups plus the return. The failure path lives in one small method instead of being spread across nine breaks and a trailing throw. Adding a view later becomes a single line in the right position, and the error message is tied to the id by construction.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -104,76 +105,41 @@
 
   @NonNull
   public static CoolBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, a layout missing only intro_animation passes the six earlier lookups and leaves
-    // the block with id set to R.id.intro_animation. It throws before cooling_animation or
-    // delayed_animation are checked.
-    missingId: {
-      id = R.id.result_text;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws on its own absent view. For example, a layout
+    // missing only intro_animation passes the six earlier lookups and fails naming
+    // R.id.intro_animation before cooling_animation or delayed_animation are checked.
+    TextView resultText = requireChildView(rootView, R.id.result_text);
+    ImageView firstAppIconView = requireChildView(rootView, R.id.first_app_icon_view);
+    ImageView secondAppIconView = requireChildView(rootView, R.id.second_app_icon_view);
+    ImageView thirdAppIconView = requireChildView(rootView, R.id.third_app_icon_view);
+    ImageView fourthAppIconView = requireChildView(rootView, R.id.fourth_app_icon_view);
+    ImageView fifthAppIconView = requireChildView(rootView, R.id.fifth_app_icon_view);
+    // The three animation views share one type, so only the ids tell them apart; a layout using
+    // these ids on other view classes fails with ClassCastException at the assignment.
+    LottieAnimationView introAnimation = requireChildView(rootView, R.id.intro_animation);
+    LottieAnimationView coolingAnimation = requireChildView(rootView, R.id.cooling_animation);
+    LottieAnimationView delayedAnimation = requireChildView(rootView, R.id.delayed_animation);
 
-      id = R.id.first_app_icon_view;
-      ImageView firstAppIconView = ViewBindings.findChildViewById(rootView, id);
-      if (firstAppIconView == null) {
-        break missingId;
-      }
+    // The root cast needs the layout's top view to be a LinearLayout, and the arguments follow
+    // the constructor order.
+    return new CoolBinding((LinearLayout) rootView, resultText, firstAppIconView,
+        secondAppIconView, thirdAppIconView, fourthAppIconView, fifthAppIconView, introAnimation,
+        coolingAnimation, delayedAnimation);
+  }
 
-      id = R.id.second_app_icon_view;
-      ImageView secondAppIconView = ViewBindings.findChildViewById(rootView, id);
-      if (secondAppIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.third_app_icon_view;
-      ImageView thirdAppIconView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdAppIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_app_icon_view;
-      ImageView fourthAppIconView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthAppIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_app_icon_view;
-      ImageView fifthAppIconView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthAppIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.intro_animation;
-      // The three animation views share one type, so only the ids tell them apart; a layout using
-      // these ids on other view classes fails with ClassCastException at the assignment.
-      LottieAnimationView introAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (introAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.cooling_animation;
-      LottieAnimationView coolingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (coolingAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.delayed_animation;
-      LottieAnimationView delayedAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (delayedAnimation == null) {
-        break missingId;
-      }
-
-      // The root cast needs the layout's top view to be a LinearLayout, and the arguments follow
-      // the constructor order.
-      return new CoolBinding((LinearLayout) rootView, resultText, firstAppIconView,
-          secondAppIconView, thirdAppIconView, fourthAppIconView, fifthAppIconView, introAnimation,
-          coolingAnimation, delayedAnimation);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource when it is
+   * absent. The cast to the caller's view type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // NullPointerException is used as the missing-view signal, so a caller catching it here is
+      // catching a layout mismatch.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is used as the missing-view signal, so a caller catching it here is
-    // catching a layout mismatch.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
